The My Learning Plan list claims to hand every RecyclerView call to the learning-plan list it wraps, but it passes on only part of them. When the wrapped list announces that just part of a card changed, that detail is lost and the whole card is rebound. Moving a single card redraws the entire list. The wrapped list's item ids never reach the recycler view, and it is never told when its views are attached, detached or recycled. Make the wrapped list behave here as if it were set on the recycler view directly. The way the screen uses this adapter must not change.

This adapter is a thin shell around `rows`, and the recycler view only ever talks to the shell. Anything the shell does not relay, in either direction, simply stops there. Creating rows, the two-argument bind and view types are relayed, and so are changes, insertions and removals. The header comment promises more than that, because it says every RecyclerView call is forwarded. The gaps are quiet, since `RecyclerView.Adapter` has a harmless default for each callback that is missing here, so nothing fails and the wrapped adapter just never hears about it.

The most visible loss is the change payload. The observer overrides only the two-argument `onItemRangeChanged`. When `rows` announces a change with a payload, RecyclerView calls the three-argument version, whose default drops the payload and calls the two-argument one. Suppose `rows` reports a change at position 4, count 1, with the payload "progress". Today the shell calls `notifyItemRangeChanged(4, 1)`, which carries no payload, so the card at position 4 is rebound in full.

Relaying the payload in the observer is only half of the repair. The recycler view then calls the shell's three-argument `onBindViewHolder`, whose default again falls back to the two-argument bind, and the payload would be lost one step later. So both ends have to change together. With both in place, the same example reaches `rows.onBindViewHolder` with position 4 and a payload list that contains "progress", and the wrapped adapter decides how much to redraw.

I replace the two-argument observer method instead of adding a second one beside it. RecyclerView always notifies observers of a change through the three-argument version and passes null when there is no payload. `notifyItemRangeChanged` with a null payload means the same as the call without one, so a plain change still causes a full bind. If `rows` does not override the payload bind, its inherited default performs the ordinary bind, and those cards look as they do now.

Moves are the second case. The present comment is right that `notifyItemMoved` handles a single item, but the code refreshes the whole list for every move, including a move of exactly one. A move from position 2 to position 5 with count 1 currently ends in `notifyDataSetChanged()`, which rebinds all visible rows and loses the move animation. I relay that case as `notifyItemMoved(2, 5)`. A count of 3 from position 2 to 7 keeps the full refresh, because splitting it into single moves would depend on direction and order, and a mistake there would leave positions inconsistent. The standard notifications only ever report a move of one item, so the fallback is mostly a safeguard.

Item ids need two things: the id itself and the flag that says the ids are stable. Forwarding `getItemId` alone would have no effect, because the recycler view only relies on ids while `hasStableIds()` is true for the adapter it knows. The shell therefore has to take the flag over from `rows`. RecyclerView refuses to change that flag once an adapter has observers, which makes the `init` block the right moment, since the shell cannot have been set on a recycler view yet.

Copying the flag once is enough. The shell registers its own observer on `rows` right afterwards, and from then on `rows` cannot change its flag either, so the two cannot drift apart. If `rows` leaves stable ids off, the shell copies false, which is the default, and nothing changes. If it turns them on, its ids have to be unique, including the id of the load-more row; that still has to be checked in the wrapped adapter.

The remaining callbacks go from the recycler view to the adapter: views attached to or detached from the window, views recycled, a failed recycle, and the adapter itself being attached or detached. Each can go straight to `rows` with the same holder or recycler view. `onFailedToRecycleView` is the one that returns something, and the answer of `rows` has to be returned as it is, because true tells the recycler view to reuse a view that still has transient state.

I considered having the shell extend the wrapped adapter, or setting `rows` on the recycler view directly, which would remove the need to relay anything. Either would change what the class is to the screen, including its own listener type, and the first depends on the wrapped class being open. Completing the delegation keeps the public surface the same. The fragment keeps building this adapter and calling `setLoading`, `showLoadMore`, `hideLoadMore`, `clearItems`, `addItems` and `getItems` exactly as before.

One consequence deserves a look during review. If the wrapped adapter already does work when it is attached to a recycler view, that work will start to run on this screen. It also receives a recycler view in its constructor, so I would check that it does not register the same scroll listener in both places. That is probably not the case, but a doubled load-more request would be the symptom.

Tests should pin the relays from both sides. A change with a payload at position 4 must arrive at an observer of the shell with that payload, and a change without one must arrive with null. A single move must arrive as a move, and a range of 3 as a full refresh. On the other side, binding with a payload list must reach `rows` with that same list, the stable-id flag must match, and the result of a failed recycle must be the one `rows` gives.

@@ -1,6 +1,7 @@
 /*
  * Presents the learning-plan assignments by wrapping a UserProfileV2MyLearningPlanAdapter and
- * forwarding every RecyclerView call to it. The wrapped adapter's change notifications are relayed
+ * forwarding the RecyclerView calls to it, including payload binds, item ids and the view lifecycle
+ * callbacks. The wrapped adapter's change notifications are relayed with their payloads
  * through a data observer. Its load-more and archived-click callbacks fan out to the listeners
  * added here, so the screen only deals with this class.
  */
@@ -19,6 +20,10 @@
  * The My Learning Plan list. Its rows, the load-more row and the scroll-driven paging are those of
  * the profile's learning-plan list ([UserProfileV2MyLearningPlanAdapter]), which this adapter
  * hands every row to; its changes are passed on to the recycler view this adapter is set on.
+ *
+ * The recycler view only knows this adapter, so what it tells its adapter beyond creating and
+ * binding a row is passed on too: the payloads of a partial change, and the attaching, detaching
+ * and recycling of views. The profile's list would not hear of them otherwise.
  */
 class MyLearningPlanAdapter(
     context: Context?,
@@ -41,17 +46,30 @@
     private val listeners = ArrayList<MyLearningPlanAdapterListener>()
 
     init {
+        // RecyclerView.Adapter refuses to change this flag once it has observers, so it is taken
+        // over from rows here, before this adapter can be set on a recycler view.
+        setHasStableIds(rows.hasStableIds())
+
         // Positions map one to one because item count and view types come straight from rows, so
         // each range is forwarded unchanged.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+            // The payload says which part of a row changed. A change announced without one arrives
+            // here with a null payload and rebinds the row in full.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
-            // RecyclerView.Adapter only offers notifyItemMoved for a single item, so a moved range
+            // RecyclerView.Adapter only offers notifyItemMoved for a single item, so a longer range
             // refreshes the whole list; for example, moving 3 items from position 2 to 7 redraws
             // every row.
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
         rows.setListener(object : UserProfileV2MyLearningPlanAdapter.MyLearningPlanAdapterListener {
             override fun onLoadMore() {
@@ -91,6 +109,11 @@
 
     override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
 
+    /**
+     * The recycler view relies on these ids only if rows has stable ids; see the init block.
+     */
+    override fun getItemId(position: Int): Long = rows.getItemId(position)
+
     override fun getItemCount(): Int = rows.itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -98,4 +121,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         rows.onBindViewHolder(holder, position)
+
+    /**
+     * Hands the payloads on as they arrive, so rows can redraw only the part of the row that
+     * changed. Unless rows handles payloads itself, this ends in its full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        rows.onBindViewHolder(holder, position, payloads)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = rows.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = rows.onViewDetachedFromWindow(holder)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = rows.onViewRecycled(holder)
+
+    /**
+     * The answer of rows is returned as it is: true makes the recycler view reuse the view although
+     * it still has transient state, such as a running animation.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        rows.onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = rows.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = rows.onDetachedFromRecyclerView(recyclerView)
 }
